In the two-column effect grid, an entry whose icon width is 0 never finishes binding. Its card keeps whatever the recycled view last showed, so the user sees one effect's picture and badges and opens another by tapping it. An icon height of 0 collapses the card to nothing. Entries without a usable icon size should appear as square cards with their own content. If an entry still cannot be bound, its card should be blank, square and unresponsive to taps, never a leftover of another effect. Cards with proper icon sizes must look as they do now.

The trouble starts with the height computation in `setData`. It multiplies the card width by `getIcon_h()` and divides by `getIcon_w()` in integer arithmetic, with nothing in front of it that looks at either value. A width of 0 throws an `ArithmeticException`. The whole bind sits in one `try`, and the `catch` only prints the stack trace, so everything after the sizing step is skipped for that entry.

On a fresh view that would merely leave a half-prepared card. `RecyclerView` reuses views, though, so the holder has usually served another entry already. The skipped steps are the ones that would replace the old content, probably the image load and the badges, and certainly the lock tag, whose handling ends just above the `catch`. The card therefore goes on showing the earlier effect.

Tapping makes it worse. The click listener asks for the current adapter position and reads `effects.get(pos)`, which is right for the list but not for what is on the screen. The user taps the picture of one effect, and `onItemClicked` receives a different one. The view pager adapter creates this adapter from an online material list and registers such a listener, so the sizes probably come from served data that this class cannot rely on.

Take a 1080px screen at density 3, where the card width is 510. A 300x400 icon gives 510 * 400 / 300 = 680, and that must stay. A 0x400 icon divides by zero today and aborts the bind. With the new rule it gets a height of 510, the bind carries on, and the card shows its own content.

The height has its own bad values. A 300x0 icon gives 0 today, so nothing throws but the card has no height and cannot be seen. A 300x-1 icon gives -510 / 300, which truncates to -1, and in layout parameters -1 means match parent. Both become 510 under the new rule. I treat any non-positive side as unusable, since no real icon has one. A pair of two negative sides happens to yield a positive ratio at present and becomes square as well, which I accept.

I choose a square as the fallback because it needs only the width, which is always known at this point. The alternative is to wait for the loaded picture and take its proportions. That would resize cards after they are laid out, make the grid jump while scrolling, and tie the layout to the result of a network load. Skipping such entries altogether would shift positions, and the listener hands positions to its callers.

The calculation goes into a small static method, `cardHeight`, taking three ints. It touches no view, so the rule can be read and checked by itself. `sizeCard` keeps the existing width formula and still modifies the layout parameters in place before setting them again. Its purpose is to let a normal bind and a blank card share the same sizing.

Guarding the division cures the known cause, but the `catch` remains the place where any other failure turns into a stale card. A null entry in the list, for instance, throws as soon as its icon size is read. I keep the catch-all and the stack trace, because one bad entry should not bring the screen down, and add a `clearCard` call that hides the four badges, drops the name text, removes the image and makes the card square. If something fails late in the bind, the parts already filled in are cleared too. A uniformly blank card is easier to reason about than a partly correct one.

I considered clearing at the start of every bind instead. That would throw away a picture Glide could have kept when the same entry is bound again, and could cause a flicker on ordinary cards. Clearing only after a failure leaves the successful path alone. The image has to be cleared through Glide and not just set to null, because a load begun for the previous entry may still be running and would put its picture back later.

The context matters in that call. Glide throws when it is asked for a request manager on a destroyed activity, and a throw from inside the `catch` block would escape the bind. Using the application context avoids that, and clearing a view works whichever request manager started its load. `sizeCard` also runs there, and it makes the same screen calls as every ordinary bind. If those calls themselves were to fail, the error would now surface where it used to be swallowed. I consider that remote, as no card could be sized in that state anyway.

A blank card should not open an effect the user cannot identify, and with a null entry the listener would be handed null. A `bound` flag on the holder becomes true as the last step of a successful bind and false in `clearCard`, and the click handler checks it next to `NO_POSITION`. After a failed bind, a reused holder becomes clickable again as soon as a later bind succeeds. Callers notice only that taps on cards that failed to bind no longer arrive. Entries with a zero icon width now bind normally, so their taps still do.

Tests should pin `cardHeight` first: 680 for 510 with 300x400, and 510 for 0x400, 300x0 and 300x-1. A holder test should bind a good entry with a visible badge, then bind the same holder to an entry with icon width 0 and check that the second entry's badges show. Another should rebind the holder to a null entry and check that the badges are invisible, the height equals the width, and a click does not reach the listener. Rebinding to a good entry afterwards should make clicks arrive again.

@@ -3,7 +3,8 @@
  * resource's icon aspect ratio, and its rounded image is loaded through Glide. Badges show new or
  * hot, face, and lock state. The lock badge depends both on is_rec and on a per-resource
  * "videores_user_earned" preference read through PrefsHelper. Taps on the image send the item and
- * its adapter position to the EffectItemClickLinstener.
+ * its adapter position to the EffectItemClickLinstener. An icon without a usable size gets a square
+ * card, and an entry that cannot be bound is shown as an empty card that ignores taps.
  */
 package com.bramerel.suit.effecter.adapter;
 
@@ -72,6 +73,19 @@
     }
 
 
+    /**
+     * Works out the card height that keeps the icon's aspect ratio at the given card width. An icon
+     * whose width or height is not positive has no usable ratio, so its card is square.
+     */
+    static int cardHeight(int width, int iconW, int iconH) {
+        if (iconW <= 0 || iconH <= 0) {
+            return width;
+        }
+        // Integer arithmetic: a 300x400 icon at width 510 gives 510 * 400 / 300 = 680px.
+        return width * iconH / iconW;
+    }
+
+
     public interface EffectItemClickLinstener {
         void onItemClicked(CutRes item, int position);
     }
@@ -86,6 +100,9 @@
 
         private ImageView tag_face;
         private ImageView tag_lock;
+
+        // True only while the card shows the entry of its last bind; false after a failed bind.
+        private boolean bound;
 
 
 
@@ -111,7 +128,8 @@
                     int pos = getAdapterPosition();
                     // NO_POSITION taps are dropped because the holder has no valid index into
                     // effects.
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // A card whose bind failed is empty, so its taps are dropped as well.
+                    if (bound && pos != RecyclerView.NO_POSITION) {
                         CutRes data = effects.get(pos);
                         if (mEffectItemClickLinstener != null) {
                             mEffectItemClickLinstener.onItemClicked(data, pos);
@@ -121,22 +139,44 @@
             });
         }
 
+        /**
+         * Gives the card its grid width and the height that cardHeight works out for the icon.
+         */
+        private void sizeCard(int iconW, int iconH) {
+            // Half the screen minus 10dp; on a 1080px screen at density 3 this is 540 - 30 =
+            // 510px.
+            int width = ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dp2px(mContext, 10f);
+            // The inflated layout's own params object is changed in place rather than
+            // replaced.
+            ViewGroup.LayoutParams ivPara = root.getLayoutParams();
+            ivPara.width = width;
+            ivPara.height = cardHeight(width, iconW, iconH);
+            root.setLayoutParams(ivPara);
+        }
+
+        /**
+         * Empties the card after a failed bind, so that a recycled holder does not go on showing
+         * the entry it held before.
+         */
+        private void clearCard() {
+            bound = false;
+            icon_new.setVisibility(View.INVISIBLE);
+            icon_hot.setVisibility(View.INVISIBLE);
+            tag_face.setVisibility(View.INVISIBLE);
+            tag_lock.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            // Clearing through Glide also cancels a load still running for the previous entry. The
+            // application context is used because Glide throws for a destroyed activity.
+            Glide.with(mContext.getApplicationContext()).clear(img);
+            // No icon size is known here, which makes the card square.
+            sizeCard(0, 0);
+        }
+
         public void setData(int pos) {
             try {
                 CutRes item = effects.get(pos);
 
-                // Half the screen minus 10dp; on a 1080px screen at density 3 this is 540 - 30 =
-                // 510px.
-                int width = ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dp2px(mContext, 10f);
-                // The inflated layout's own params object is changed in place rather than
-                // replaced.
-                ViewGroup.LayoutParams ivPara = root.getLayoutParams();
-                ivPara.width = width;
-                // Integer arithmetic keeps the icon's aspect ratio: a 300x400 icon at width 510
-                // gives 510 * 400 / 300 = 680px. An icon_w of 0 throws ArithmeticException, which
-                // the catch absorbs, skipping the rest of this bind.
-                ivPara.height = width * item.getIcon_h() / item.getIcon_w();
-                root.setLayoutParams(ivPara);
+                sizeCard(item.getIcon_w(), item.getIcon_h());
 
 
 
@@ -172,10 +212,12 @@
                     tag_lock.setVisibility(View.INVISIBLE);
                 }
 
+                bound = true;
             } catch (Exception e) {
-                // Binding errors are printed and swallowed, leaving the card as far as it had been
-                // updated.
+                // Binding errors are printed and swallowed, and the card is emptied rather than
+                // left with a mix of this entry and the previous one.
                 e.printStackTrace();
+                clearCard();
             }
 
         }
